Opening the AI text home screen does some of its setup twice. The screen width is looked up twice to size the banner. The tab strip is first filled with one tab per pager page, then cleared and rebuilt with the two text tabs. Returning from the VIP page with a successful result refreshes the user info, and after a successful refresh it immediately refreshes again.

This screen is opened often from the home page, and each refresh is a round trip. Setup and the VIP return should each do their work once. The tabs, their order and their pager syncing should stay as they are.

The startup path here is onCreate, which styles the status bar and then calls initView and initData back to back. HomeFm opens this activity with a plain startActivity, so this runs every time the user enters the AI text section. The VIP return path runs through onActivityResult whenever MyVipActivity finishes with RESULT_OK under request code 99. Both paths do more than they need to, and none of that extra work changes what the user ends up seeing.

In initView the banner is sized from ClipUtil.getScreenWidth(this). That call appears twice, once for bannerParams.width and once for the 12:5 height. The helper lives elsewhere. It most likely reads display metrics on every call, and nothing in between can change the answer. Reading the value once into a local and using it for both the width and the height removes the duplicate lookup. The arithmetic does not change. On a 1080 px wide screen the banner is still 1080 wide and 1080 * 5 / 12 = 450 tall, and multiplying before dividing keeps its precision.

The heavier waste is in initData. tabLayout.setupWithViewPager(viewPager) populates the strip from the adapter, one tab per page, with whatever titles GroupPagerAdapter reports. Since fragments holds two entries, that is probably two tabs, each with its own tab view. The very next call, removeAllTabs, throws those away, and two new tabs are created with the real texts. So four tab objects and views are built where two are needed.

setupWithViewPager also registers a data-set observer on the adapter. That observer repopulates the strip from the adapter's own titles whenever the adapter reports a change, which would silently replace the hand-set texts. It is extra work, and it is also a trap.

What setupWithViewPager contributes besides building tabs is two listeners. A TabLayout.TabLayoutOnPageChangeListener on the pager moves the indicator as pages scroll. A TabLayout.ViewPagerOnTabSelectedListener on the strip switches pages when a tab is tapped. Both are public classes of the Material TabLayout the file already uses. I plan to add the two text tabs directly, once, and then register those two listeners myself. That keeps the two-way sync and skips both the throwaway tabs and the adapter observer.

Keeping setupWithViewPager and giving the adapter proper page titles would also avoid the rebuild. But GroupPagerAdapter belongs to another part of the program and is probably shared by other screens, so I should not change what it reports.

The titles go into a small static String array, TAB_TITLES. It holds "创作模板" first and "创作记录" second, in the same order as the fragments list, and the tabs are added in a loop over it. I add each tab with setSelected false so that adding a tab fires no selection callbacks. Then tabLayout.getTabAt(0).select() makes the single initial selection, which today the first addTab already makes. That selection reaches ViewPagerOnTabSelectedListener, which asks the pager for item 0. The pager is already there, so it is a no-op.

Order matters for one subtle point. The listeners are attached after the tabs exist, so adding the tabs cannot trigger page switches halfway through setup. Tapping or selecting tab 1 still drives the pager to the record page, exactly as setupWithViewPager's listener would. The test that selects tab 1 and then looks up lv_record in createRecordFragment's view should behave as before. The pager also keeps neighbouring pages alive by default, so with two pages both fragment views probably exist right after startup anyway.

On the VIP return, onActivityResult calls ChatNavigator.refreshUserInfo. If that reports true, the callback calls getUserInfo, which calls refreshUserInfo again and ignores the result. A RESULT_OK return whose first refresh succeeds therefore costs two refresh round trips where the second repeats the first. A failed first refresh stops there.

The second call adds nothing: it is the same refresh with the same arguments, started right after one that already succeeded. The lean form is a single refresh whose result needs no follow-up, which is exactly what getUserInfo already is. So the handler tests resultCode == RESULT_OK and requestCode == 99 together and calls getUserInfo once.

As examples: a RESULT_OK return under 99 whose refresh succeeds now produces one request instead of two. A RESULT_OK return whose refresh fails produces one request either way. A RESULT_CANCELED return, or another request code, produces none, as before. getUserInfo stays public with the same body; it simply becomes the path the handler uses.

Several comments become false and need mending. The file header says the return "triggers a user-info refresh" and should now say it triggers a single one, and it should note that the tabs are built once. The comment in onActivityResult describes the second refresh. The comment in initData describes replacing the tabs from setupWithViewPager. The getUserInfo javadoc should say it is the one refresh run after the VIP page.

The clickListener comment about request code 99 matching onActivityResult stays true, since both places still use 99. The public fields tabLayout, viewPager, templateFragment and createRecordFragment, which the test reaches into, keep their names and contents.

A test should pin down three things. After startup the strip has exactly two tabs, with texts "创作模板" and "创作记录" in that order, and tab 0 is selected. Selecting tab 1 moves the pager to item 1, and setting the pager to item 1 selects tab 1. A RESULT_OK return under 99 issues exactly one user-info refresh, while any other result code issues none.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner sized to the screen width, a back button pushed below the status
  * bar, a VIP entry and two text tabs over a pager of template and creation-record fragments.
  * onCreate styles the status bar, then initView sizes and wires the views and initData builds the
- * pages and tabs, which depends on the views initView found. A RESULT_OK return from MyVipActivity
- * under request code 99 triggers a user-info refresh.
+ * pages and tabs, which depends on the views initView found. The tabs are built once and kept in
+ * step with the pager by listeners rather than rebuilt from the adapter. A RESULT_OK return from
+ * MyVipActivity under request code 99 triggers a single user-info refresh.
  */
 package com.telreno.dniu.activity.aitxt;
 
@@ -44,6 +45,9 @@
 
     public List<Fragment> fragments;
 
+    /** Tab texts in the same order as the fragments list: templates first, records second. */
+    private static final String[] TAB_TITLES = {"创作模板", "创作记录"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +69,12 @@
 
         bannerView = findViewById(R.id.iv_banner);
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams)bannerView.getLayoutParams();
-        bannerParams.width = ClipUtil.getScreenWidth(this);
+        // The screen width is read once and used for both dimensions.
+        int screenWidth = ClipUtil.getScreenWidth(this);
+        bannerParams.width = screenWidth;
         // The banner keeps a 12:5 aspect ratio; on a 1080 px wide screen it is 1080 * 5 / 12 = 450
         // px tall, and multiplying before dividing avoids losing precision in integer division.
-        bannerParams.height = ClipUtil.getScreenWidth(this) * 5 / 12;
+        bannerParams.height = screenWidth * 5 / 12;
         bannerView.setLayoutParams(bannerParams);
 
         backButton = findViewById(R.id.iv_back);
@@ -114,13 +120,17 @@
         fragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentAdapter);
 
-        tabLayout.setupWithViewPager(viewPager);
-        // The tabs created by setupWithViewPager are replaced with two text tabs whose order must
-        // match the fragments list: templates first, records second.
-        tabLayout.removeAllTabs();
+        // The two text tabs are built once, in the order of the fragments list. setupWithViewPager
+        // is not used: it would first build a tab per adapter page only for them to be thrown away,
+        // and it would rebuild them from the adapter titles whenever the adapter reports a change.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
 
-        tabLayout.addTab(tabLayout.newTab().setText("创作模板"));
-        tabLayout.addTab(tabLayout.newTab().setText("创作记录"));
+        // Keep the tab indicator and the pager in step in both directions, as setupWithViewPager
+        // would; the listeners are attached after the tabs exist so adding them switches no page.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.getTabAt(0).select();
 
     }
@@ -128,25 +138,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 99 is handled; when the first refresh reports
-        // success, getUserInfo runs refreshUserInfo a second time.
-        if (resultCode == RESULT_OK) {
-            if(requestCode == 99){
-                ChatNavigator.refreshUserInfo(this, new ChatNavigator.UserInfoCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if(result){
-                            getUserInfo();
-                        }
-                    }
-                });
-            }
+        // Only a RESULT_OK return from request 99 is handled, and it refreshes the user info
+        // exactly once; a second refresh after a successful one would only repeat the request.
+        if (resultCode == RESULT_OK && requestCode == 99) {
+            getUserInfo();
         }
     }
 
     /**
-     * Calls refreshUserInfo with a callback that ignores the result, so success and failure are
-     * handled the same way here.
+     * The single user-info refresh run after a RESULT_OK return from the VIP page. It calls
+     * refreshUserInfo with a callback that ignores the result, so success and failure are handled
+     * the same way here.
      */
     public void getUserInfo(){
         ChatNavigator.refreshUserInfo(this, new ChatNavigator.UserInfoCallback() {
